When an authorize command is parsed from bytes, the receiver cannot tell a version that was sent as 0 from one that was never sent or came with the wrong JSON type: both read as 0. There is also no single place to ask which of the e-mail, password and version are missing, so each receiver has to work that out itself. Let a receiver ask whether a version was supplied, and get the missing parts by plain name: "email", "password", "version". An empty string counts as supplied. Parsing stays as tolerant as today, and existing getters keep their results.

The version is a plain int, mVersion, and that is the root of the ambiguity. On a command that is being parsed, it starts at the Java default of 0 and is only assigned when a member named by VERSION_FIELD is a JSON number. If that member is absent, or arrives as a string, nothing is assigned and getVersion returns 0. A member that really holds 0 gives the same answer, so the fact that it was there is lost the moment the loop moves on.

The e-mail and password do not have this trouble, because they are String references and null already means that nothing was given. What they lack is convenience: a receiver that wants to explain an incomplete command has to test each one by hand, and it cannot do the same for the version at all. So I need one new piece of state for the version, and one query that covers all three parts together.

For the state I want a private boolean beside mVersion. Turning mVersion into an Integer would express absence directly, but the field is public and getVersion returns int, so code that uses either would face a type change or an unboxing failure. Starting mVersion at -1 is no better: it changes what getVersion gives for a command without a version, and -1 is itself a number that somebody could send. A separate flag leaves the existing values alone.

The flag has to be raised wherever a version is knowingly supplied: in the three-argument constructor, in setVersion and in the number branch of read. The public field is the awkward case, since code can assign mVersion directly and bypass all three. I therefore let hasVersion also answer true when mVersion is not 0. That leaves one gap, a direct assignment of exactly 0, which nothing can detect while the field is public; the method's comment says so and points to setVersion.

Take a parsed object whose "c" member is 0. Today getVersion gives 0, and it gives 0 as well when "c" is missing or holds the string "22". Afterwards getVersion still gives 0 in all three cases, but hasVersion is true for the first and false for the other two. With a valid e-mail and password, getMissingFields is an empty list for the first and holds just "version" for the others. A "c" of 22 gives 22, true and an empty list.

A few edges follow from the existing rules. A fraction such as 0.4 is a number that asInt truncates to 0, so it counts as supplied, which is right because the sender did send something. An empty e-mail or password is not null and so is not reported; judging whether the text is acceptable is a different question from whether it arrived. If a valid "c" is followed by a second one of the wrong type, the first value stands and the flag stays raised, which matches the number that getVersion returns.

I return plain names rather than the wire keys, because a reader of a message gains little from a single letter like "c". The order is fixed as email, password, version, and each call builds a fresh list, so a caller may modify it freely. I do not want read to throw on an incomplete command: receivers that accept one today should go on doing so, and whoever needs strictness can check the list. The flag is a private helper that should not appear in the serialized form, since the bytes probably come only from the explicit write method; a test should confirm that.

The client builds its command with a username, a password and version 22, so it reports nothing missing and needs no adjustment. Tests should pin down "c" as 0, absent and a string, checking getVersion and hasVersion together. They should also cover a no-argument instance, which lists all three names in order, the same instance after setVersion(0), which lists only the first two, and a direct assignment of a nonzero mVersion.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizeCommand extends Command {
     // Private fields
     private static final String EMAIL_FIELD = "a";
@@ -18,6 +21,9 @@
     // Public fields
     public String mEmail, mPassword;
     public int mVersion;
+    // Raised once a version is supplied, because mVersion alone cannot tell an absent version
+    // from version 0. It is not part of the JSON.
+    private boolean mVersionSupplied;
 
     /* Construct methods */
 
@@ -25,6 +31,7 @@
         mEmail = email;
         mPassword = password;
         mVersion = version;
+        mVersionSupplied = true;
     }
 
     /**
@@ -53,6 +60,28 @@
 
     public void setVersion(int version) {
         mVersion = version;
+        mVersionSupplied = true;
+    }
+
+    /**
+     * Tells whether a version was supplied, also when that version is 0. A 0 assigned straight to
+     * mVersion is not noticed, so use setVersion for it.
+     */
+    public boolean hasVersion() {
+        return mVersionSupplied || mVersion != 0;
+    }
+
+    /**
+     * Lists the parts that were not supplied, as "email", "password" and "version" in that order.
+     * An empty string counts as supplied. The list is empty when the command is complete, and it
+     * is a new one on each call.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (mEmail == null) missing.add("email");
+        if (mPassword == null) missing.add("password");
+        if (!hasVersion()) missing.add("version");
+        return missing;
     }
 
     /* Implementation */
@@ -74,8 +103,10 @@
             if (it.name().equals(PASSWORD_FIELD) && it.isString())
                 mPassword = it.asString();
             // asInt truncates a fractional number, so 3.9 becomes version 3.
-            if (it.name().equals(VERSION_FIELD) && it.isNumber())
+            if (it.name().equals(VERSION_FIELD) && it.isNumber()) {
                 mVersion = it.asInt();
+                mVersionSupplied = true;
+            }
 
             it = it.next;
         } while (true);
